The add-request screen tests read back only one kind of request after a post. A clocking test would pass if an absence or adjustment were booked along with the clocking, and no test checks that a refused, unconfirmed or interrupted request leaves the day empty. Posting a departure, a whole-day absence, or two kinds of request on one day is not covered either. Make the tests compare everything the server holds for the day, prove that paths which must not save really save nothing, and cover those three cases, so that stray or missing bookings are caught. Keep every existing check.

The tests that post something already read the result back from the server, which is the right instinct. The gap is in how much of the day they look at. The clocking test compares only the names in the day's clockings, the absence test takes the single absence, the adjustment test takes the single adjustment, and the holiday test maps only the absences. Each looks at the list it expects to change and ignores the other two.

A concrete case shows the effect. Suppose confirming the Arrival form books the clocking and, through some mix-up, a Vacation as well. Under the present assertion the clockings map to a list holding just Arrival, which equals the expected list, so the test passes while the day has an extra absence. If I compare the whole day with each entry labelled by kind, the actual value is "clocking Arrival" followed by "absence Vacation", the expected value is only "clocking Arrival", and the test fails with a message that names the stray booking.

The second gap is the negative side. The error test waits for the dialog and checks that the activity stays open, but never asks whether the refused request was stored. The recreation test runs the looper for a second and checks that the add button is still shown, but an absence posted by the interrupted confirmation would not disturb that check. The holiday test finds the dialog and goes straight on to override, so a save that happened before the user agreed would only be noticed indirectly, if at all.

I want one way to describe a day, so I add savedRequests, which joins clockings, absences and adjustments into a single list of strings, each prefixed with its kind. It builds on the existing day helper and reads the same properties the tests already read: name on clockings and absences, adjustmentName on adjustments. String templates also mean I do not have to care whether any of those names is nullable.

The alternative is to add two emptiness assertions for the other lists after every post. That works, but it triples the lines in each test and is easy to forget in the next one. Labelled strings compare in one assertion and give a readable failure. I keep the order fixed as clockings, then absences, then adjustments, so a test with two kinds can state its expected list without sorting.

Proving that nothing is saved needs more than an immediate read, because a late post would land after it. The recreation test already has the idiom for that: a condition that never holds, polled for 1000 ms, simply lets the looper run. I move that idea into assertNothingSaved, which waits first and then expects an empty list. In the recreation test this takes the place of the existing wait, so the button check still comes after a full second of looper time.

In the recreation test the form is for an absence and its period check is on its way when the screen turns. If that check wrongly survived and posted, the day would read "absence Doctor's appointment" instead of being empty, and the new assertion would catch it. I expect the current behaviour to satisfy this, since the test's own name says the pending check is dropped, but the server side of that promise has had no assertion behind it.

For the holiday I assert that the day is empty while the dialog is open, before the override button is pressed. That pins the meaning of the question: asking must come before saving. After the override the expected value becomes "absence Vacation" on its own, which keeps the old comparison of absence names and adds the other two kinds to it.

The refused definitions get the same treatment inside the loop, once for each kind of form. The dialog proves that the server complained, and the empty day proves that nothing was stored alongside the complaint. Because all three iterations use the same workday, a leak from the first kind would be reported in the first iteration, under its own label.

Next to it I put a loop that opens one form of each kind and never confirms. It is cheap, and it guards the baseline the other tests lean on, namely that merely reaching a form has no effect on the server. I leave the adjustment definition last, as the error test does, because its form is the one with the Compose button, and keeping it at the end avoids two such forms being alive during a later step.

Two ordinary posts are missing as well. Departure is one of the default favourites the first test lists, yet only Arrival is ever posted, so a form that always sent the first definition would go unnoticed. With the whole-day comparison, that mistake would read "clocking Arrival" where "clocking Departure" is expected. I open it straight from the favourites, in the same steps as the Arrival test.

The absence test only exercises the partial case, where the switch is turned and the times come out as 8 and 12. Leaving the switch alone should hide the start time field and store an absence without partial times, so both values should be null. A whole day is also the case most exposed to a date boundary slip, so I read the days before and after and expect them empty. I infer that the server reports null for a whole day, since the present test has to unwrap the times with a non-null assertion, but that still has to be confirmed by running it.

Finally, one test books two kinds on one day: a Lunch break clocking and then the paid interval. The expected list is "clocking Lunch break" and "adjustment Paid time interval", which fails if the second post replaces the first. That test needs the same segment from 10:00 to 11:30 as the existing adjustment test, so I lift the segment into a property with its explanation and leave the 90.0 comparison as it is.

What remains uncertain is mostly the stub server. The present exact comparisons show that the workday starts with none of the kind each test posts, and I rely on the same holding across kinds and for the two neighbouring days. The holiday probably starts without clockings or adjustments too. The cost is roughly an extra second of looper time per negative check, which I accept, because a shorter wait would weaken the very thing those checks are there to show.

@@ -3,7 +3,9 @@
  * list and its star, the clocking, absence and adjustment forms, a holiday override, screen
  * recreation and the server's errors. open builds the activity for a date and waits for its title,
  * and openForm goes on through More to one definition's form. Saved requests are read back through
- * StatisticsClient for the same day, so each check on saved data checks what the server holds.
+ * StatisticsClient day by day, so each check on saved data checks what the server holds.
+ * savedRequests names all of a day's requests with their kinds, so a test that posts one also sees
+ * any other that came with it, and assertNothingSaved is for the paths that must not post at all.
  */
 package si.welvevio.views.addRequest
 
@@ -102,6 +104,34 @@
         (StatisticsClient().getUserCalculations(date.toDateTimeAtStartOfDay()) as NetworkResponse.Success).data.dailyCalculations.single()
     }
 
+    /**
+     * Every request the server holds for [date], each labelled with its kind: clockings first, then
+     * absences, then adjustments. Comparing the whole list also fails on a request that nobody
+     * asked for and on one that was saved as the wrong kind.
+     */
+    private fun savedRequests(date: LocalDate): List<String> {
+        val saved = day(date)
+        return saved.clockings.map { "clocking ${it.name}" } +
+            saved.absences.map { "absence ${it.name}" } +
+            saved.adjustments.map { "adjustment ${it.adjustmentName}" }
+    }
+
+    /**
+     * A condition that never holds simply runs the looper for 1 s, so a request that is posted late
+     * has time to reach the server before the day is read.
+     */
+    private fun assertNothingSaved(date: LocalDate) {
+        TestSupport.idleUntil(1000) { false }
+        assertEquals(emptyList<String>(), savedRequests(date))
+    }
+
+    /**
+     * An unpaid segment of [workday]. 10:00 to 11:30 is 90 minutes, the segment's 90.0, which the
+     * value of an adjustment posted from it must equal.
+     */
+    private val unpaid = UserCalculations.DailyCalculation.Segment(null, workday.toDateTime(LocalTime(10, 0)),
+        workday.toDateTime(LocalTime(11, 30)), 7, 90.0, null)
+
     private fun dialogTexts() = AppScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     @Test
@@ -137,7 +167,21 @@
 
         // A successful post finishes the activity.
         waitFor { activity.isFinishing }
-        assertEquals(listOf("Arrival"), day(workday).clockings.map { it.name })
+        assertEquals(listOf("clocking Arrival"), savedRequests(workday))
+    }
+
+    @Test
+    fun departureIsPostedUnderItsOwnName() {
+        val activity = open(workday)
+        waitFor { "Departure" in AppScreens.texts(activity) }
+        compose.onNodeWithText("Departure").performClick()
+        waitFor { activity.findViewById<View>(R.id.addButton) != null }
+
+        confirm(activity)
+
+        waitFor { activity.isFinishing }
+        // The form posts the definition that was picked, not the first one of its kind.
+        assertEquals(listOf("clocking Departure"), savedRequests(workday))
     }
 
     @Test
@@ -154,6 +198,26 @@
         val absence = day(workday).absences.single()
         assertEquals("Doctor's appointment", absence.name)
         assertEquals(listOf(8, 12), listOf(absence.partialTimeFrom!!.hourOfDay, absence.partialTimeTo!!.hourOfDay))
+        assertEquals(listOf("absence Doctor's appointment"), savedRequests(workday))
+    }
+
+    @Test
+    fun absenceFormPostsAWholeDayWhenTheSwitchIsLeftAlone() {
+        val activity = openForm(workday, "Doctor's appointment")
+        // Until the all-day switch is turned, the time fields are out of sight.
+        assertFalse(activity.findViewById<View>(R.id.startTimeLayout).visibility == View.VISIBLE)
+
+        confirm(activity)
+
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("absence Doctor's appointment"), savedRequests(workday))
+        // A whole day carries no times of its own.
+        val absence = day(workday).absences.single()
+        assertEquals(listOf(null, null), listOf(absence.partialTimeFrom, absence.partialTimeTo))
+        // The absence starts and ends on the day itself and does not run into the ones beside it.
+        for (neighbour in listOf(workday.minusDays(1), workday.plusDays(1))) {
+            assertEquals(emptyList<String>(), savedRequests(neighbour))
+        }
     }
 
     @Test
@@ -170,11 +234,14 @@
         // the conflict.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.overrideButton) != null }
         assertTrue(dialogTexts().any { it.startsWith("\u2022 ") && "Day" in it })
+        // The dialog only asks: until it is answered the day stays as it was.
+        assertNothingSaved(holiday)
+        assertFalse(first.isFinishing)
         // Overriding posts the absence anyway.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.overrideButton).performClick()
 
         waitFor { first.isFinishing }
-        assertEquals(listOf("Vacation"), day(holiday).absences.map { it.name })
+        assertEquals(listOf("absence Vacation"), savedRequests(holiday))
 
         val second = openForm(holiday, "Sick leave")
         // A second absence on the same day names the existing Vacation and keeps the add button
@@ -185,10 +252,6 @@
 
     @Test
     fun adjustmentFormPostsTheUnpaidTimeAsAPaidInterval() {
-        // 10:00 to 11:30 is 90 minutes, the segment's 90.0, which the posted adjustment's value
-        // must equal.
-        val unpaid = UserCalculations.DailyCalculation.Segment(null, workday.toDateTime(LocalTime(10, 0)),
-            workday.toDateTime(LocalTime(11, 30)), 7, 90.0, null)
         val activity = openForm(workday, "Paid time interval", unpaid)
         compose.onNodeWithText("Confirm").performScrollTo().performClick()
 
@@ -196,6 +259,22 @@
         val adjustment = day(workday).adjustments.single()
         assertEquals("Paid time interval", adjustment.adjustmentName)
         assertEquals(90.0, adjustment.value, 0.0)
+        assertEquals(listOf("adjustment Paid time interval"), savedRequests(workday))
+    }
+
+    @Test
+    fun requestsOfTwoKindsOnOneDayAreBothKept() {
+        val clocking = openForm(workday, "Lunch break")
+        confirm(clocking)
+        waitFor { clocking.isFinishing }
+        assertEquals(listOf("clocking Lunch break"), savedRequests(workday))
+
+        val adjustment = openForm(workday, "Paid time interval", unpaid)
+        compose.onNodeWithText("Confirm").performScrollTo().performClick()
+        waitFor { adjustment.isFinishing }
+
+        // The second request joins the first one on the day instead of replacing it.
+        assertEquals(listOf("clocking Lunch break", "adjustment Paid time interval"), savedRequests(workday))
     }
 
     @Test
@@ -217,9 +296,9 @@
         // The form's period check is still on its way when the screen turns again.
         confirm(screen.get())
         screen.recreate()
-        // A condition that never holds simply runs the looper for 1 s, giving the dropped check
-        // time to land; the new form must still show its add button.
-        TestSupport.idleUntil(1000) { false }
+        // assertNothingSaved first runs the looper for 1 s, giving the dropped check time to land.
+        // It must not post the absence, and the new form must still show its add button.
+        assertNothingSaved(workday)
         assertTrue(screen.get().findViewById<View>(R.id.addButton).isShown)
     }
 
@@ -235,6 +314,20 @@
             // The error dialog names the kind of definition, and the activity stays open.
             waitFor { dialogTexts().any { it.startsWith("Unknown or inactive $kind definition") } }
             assertFalse(activity.isFinishing)
+            // A refused request leaves no trace on the day, whichever kind it is.
+            assertNothingSaved(workday)
         }
     }
+
+    @Test
+    fun aFormThatIsOnlyOpenedSavesNothing() {
+        // One definition for each kind of form, none of them confirmed. The adjustment comes last,
+        // as its Compose form stays on screen.
+        for (definition in listOf("Lunch break", "Doctor's appointment", "Paid time interval")) {
+            val activity = openForm(workday, definition)
+
+            assertNothingSaved(workday)
+            assertFalse("$definition closed by itself", activity.isFinishing)
+        }
+    }
 }
